The port setup window decides between the SCSI/SATA panel and the Fibre Channel panel only once, when it is built, from the type of the system selected at that moment. If the selected system changes while the window is open, it keeps showing the panel for the old system. The only way to get the right panel is to close the window and open it again.

The window should be able to re-check the selected system's type on request and show the matching panel in place. It should report whether anything changed. When the type still maps to the same panel, nothing should happen.

Today `jbInit` reads `AppSettings.GetSystemType(MainApp.getSelectedSystem())` into `controller_hardware` and then runs a three-way branch. `CONTROLLER_SCSI_SATA` adds `portScreen` at grid row 2. `CONTROLLER_FIBRE_SATA_2GB` adds `fcportScreen` at row 2, and so does the final `else`. Nothing reads `controller_hardware` again afterwards. Nothing records which panel went into the content pane. The header comment says outright that the type is read once. So the window is tied to whichever system was selected when it was built.

The selection is global, held in `MainApp`. It can probably change while this frame stays open. When it does, the screen keeps showing, say, the SCSI/SATA panel against a Fibre Channel system. The frame has no way to correct itself short of being rebuilt.

The natural fix rests on something the class already does. It constructs both `portScreen` and `fcportScreen` no matter which one is shown. The field comment explains this by saying `RemoveListeners` calls into both. That means the other panel already exists and already has its listeners wired. Switching panels only needs the content pane to hold a different child in row 2. Neither panel has to be created or torn down.

First I need to know which panel is currently in the pane. I will keep it in a new package-private field, `shownPanel`, next to the two panel fields, starting as null.

The mapping from type to panel becomes a small method, `PanelForSystemType`. It returns `portScreen` for `CONTROLLER_SCSI_SATA` and `fcportScreen` for everything else. That is exactly the net effect of today's branch. The `CONTROLLER_FIBRE_SATA_2GB` arm and the final `else` add the same panel with the same constraints, so folding them together changes nothing about which panel a given type gets.

Placing the panel becomes `ShowPanel`. It removes `shownPanel` from the content pane when that field is not null. It then records the new panel and adds it with the same row-2 constraints the branch uses now: weights 1.0 and 1.0, `NORTH`, `BOTH`, zero insets. `jbInit` then just calls `ShowPanel(PanelForSystemType(controller_hardware))` in place of the branch. At construction `shownPanel` is still null, so nothing is removed. The status bar is still added afterwards in row 3, and `setVisible(true)` still comes last. The constructed frame therefore looks exactly as it does today.

The public entry point is `RefreshSystemType`. It reads the selected system's type again and stores it in `controller_hardware`, so the field stays truthful. It then asks `PanelForSystemType` for the wanted panel. If that is the panel already shown, it returns false and leaves the layout alone. Otherwise it calls `ShowPanel`, then `revalidate` and `repaint` on the content pane, and returns true.

Revalidating is needed because removing and adding a child after the frame is visible does not lay it out again by itself. I compare panels rather than raw type values on purpose. A change from `CONTROLLER_FIBRE_SATA_2GB` to `CONTROLLER_UNKNOWN` still maps to `fcportScreen`, and there is no reason to relayout for that. The boolean lets a caller know whether the window now shows something different.

I considered a different approach: rebuilding the frame from `SanfinityFrame`, the way a new `PortScreen(frameSize, location)` is created there. That discards the window and any unsaved edits in the panel the user is not switching away from. It also goes against the reason both panels are kept alive. Another option was to construct only the matching panel lazily. That would leave one of `portScreen` or `fcportScreen` null. It would break `RemoveListeners`, which calls both unconditionally, and the tests that open the screen and read either field directly. So both panels stay eager, both fields keep their names and types, and the swap only changes which one is in the pane.

Take an example. The frame is opened while a SCSI/SATA system is selected, so `portScreen` sits in row 2. The user then selects a system whose type is `CONTROLLER_FIBRE_SATA_2GB`. Under the present code nothing changes: the SCSI/SATA panel stays on screen and `controller_hardware` still holds `CONTROLLER_SCSI_SATA`. With the new method, calling `RefreshSystemType` sets `controller_hardware` to `CONTROLLER_FIBRE_SATA_2GB`. It takes `portScreen` out of the pane, puts `fcportScreen` in row 2 and returns true. Calling it a second time with the same selection returns false and touches nothing.

Now the edge cases. A refresh before `jbInit` has run cannot happen, because both constructors call `jbInit`, so `contentPane` and `shownPanel` are set by then. Swapping back and forth is symmetric because `ShowPanel` always removes whatever is recorded. The removed panel is not disposed and keeps its listeners. `RemoveListeners` therefore still releases both panels exactly as before, and needs no change. The method touches Swing components, so it should be called on the event dispatch thread like the rest of this class. I am relying on the content pane using a `GridBagLayout` set up by `SanfinityFrame`, which the existing constraints imply; that still has to be checked there. Component order within the pane changes after a swap, because the panel is added after the status bar. With a grid bag layout the position comes from the constraints, so this should not move anything.

A few comments need mending. The file header says the type is read once and describes both panels as constructed "whichever one is shown". It has to mention that the choice can be made again on request. The field comment on the two panels should give the swap as a second reason both are kept. The comment in `jbInit` talks about "the branch below" picking the panel, and that branch becomes a call.

A test should pin down several things. Opening the screen with a SCSI/SATA system selected leaves `shownPanel` as `portScreen`. A non-SCSI type leaves it as `fcportScreen`. Changing the selection to a Fibre type and calling `RefreshSystemType` returns true, makes `shownPanel` the `fcportScreen` and leaves `portScreen` out of the content pane. A second call returns false. A change between two non-SCSI types, including unknown, also returns false. Afterwards `RemoveListeners` must still run cleanly on both panels.

@@ -1,9 +1,10 @@
 /*
  * Builds a window around the port setup panel for the selected system. It reads the system type
- * once and places the SCSI/SATA panel in grid row 2 when that type is CONTROLLER_SCSI_SATA, and
- * the Fibre Channel panel for every other type, including unknown, with the status bar in row 3.
- * Both panels are constructed whichever one is shown. RemoveListeners detaches the help action and
- * asks both panels to release their own listeners.
+ * when built and places the SCSI/SATA panel in grid row 2 when that type is CONTROLLER_SCSI_SATA,
+ * and the Fibre Channel panel for every other type, including unknown, with the status bar in
+ * row 3. Both panels are constructed whichever one is shown, so RefreshSystemType can read the
+ * type again later and swap the other panel into row 2 without rebuilding the window.
+ * RemoveListeners detaches the help action and asks both panels to release their own listeners.
  */
 package com.telrazo.rts.raidtecmanager.administration;
 
@@ -32,11 +33,16 @@
   JPanel contentPane = null;
   
   /**
-   * Both panels are held even though only one is added, because RemoveListeners calls into each of
-   * them.
+   * Both panels are held even though only one is added at a time, because RemoveListeners calls
+   * into each of them and RefreshSystemType may swap one for the other.
    */
   PortSetup portScreen;
   FCPortSetup fcportScreen = null;
+  
+  /**
+   * The panel currently placed in grid row 2, or null before jbInit places one.
+   */
+  JPanel shownPanel = null;
   int controller_hardware = DefaultValues.CONTROLLER_UNKNOWN;
   
 /**
@@ -69,8 +75,8 @@
 
 	this.setBackground(AppLookAndFeel.rtBackground);
 	
-	// The system type has to be read before the branch below, which picks the panel from it; until
-	// then the field holds CONTROLLER_UNKNOWN.
+	// The system type has to be read before the panel is picked from it below; until then the field
+	// holds CONTROLLER_UNKNOWN.
 	controller_hardware = AppSettings.GetSystemType(MainApp.getSelectedSystem());
 	
 	helpListener =
@@ -87,27 +93,51 @@
 	contentPane = (JPanel)this.getContentPane();
 	contentPane.setBackground(AppLookAndFeel.rtBackground);
 	
-	if(controller_hardware == DefaultValues.CONTROLLER_SCSI_SATA) {
-	  contentPane.add(portScreen,
-	      new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
-		      ,GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));					                                                     		
-	}      
-	else if(controller_hardware == DefaultValues.CONTROLLER_FIBRE_SATA_2GB) {
-      contentPane.add(fcportScreen,
-    	      new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
-    		      ,GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));      
-    }
-	else {
-      contentPane.add(fcportScreen,
-    	      new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
-    		      ,GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-	  
-	} 	
+	ShowPanel(PanelForSystemType(controller_hardware));
 	
 	contentPane.add(statusBar,
 					new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
 						,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0), 0, 0));
 	this.setVisible(true);
+}
+
+/**
+ * Picks the panel for a system type: the SCSI/SATA panel for CONTROLLER_SCSI_SATA and the Fibre
+ * Channel panel for every other type, including unknown.
+ */
+JPanel PanelForSystemType(int systemType) {
+  if(systemType == DefaultValues.CONTROLLER_SCSI_SATA)
+    return portScreen;
+  return fcportScreen;
+}
+
+/**
+ * Places the given panel in grid row 2, first taking out the panel shown there before, if any.
+ */
+void ShowPanel(JPanel panel) {
+  if(shownPanel != null)
+    contentPane.remove(shownPanel);
+  shownPanel = panel;
+  contentPane.add(shownPanel,
+      new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
+	      ,GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+}
+
+/**
+ * Reads the type of the currently selected system again and, when it calls for the other panel,
+ * swaps that panel into row 2 in place of the one shown. Both panels keep their state and
+ * listeners; only which one is shown changes. Returns true when the shown panel changed, false
+ * when the type still maps to the panel already shown.
+ */
+public boolean RefreshSystemType() {
+  controller_hardware = AppSettings.GetSystemType(MainApp.getSelectedSystem());
+  JPanel wanted = PanelForSystemType(controller_hardware);
+  if(wanted == shownPanel)
+    return false;
+  ShowPanel(wanted);
+  contentPane.revalidate();
+  contentPane.repaint();
+  return true;
 }
 
 public void SetToolTips() {
